The apply-adjustment dialog can send the user back to the preparation step after something went wrong, and it opens the step with `PreparationFragment.getInstance(wasIssueEncountered = true)`. The step does not accept `wasIssueEncountered`; it only knows whether the user is retrying. Please support it. A step opened this way should behave as a retry, and its content should be announced to accessibility services, since a screen reader user may otherwise not notice that the dialog has moved back. The announcement should not repeat when the screen is restored, for example after rotation. Existing ways of opening the step must keep working unchanged.

`getInstance` has a single parameter, `isRetrying`, which it writes into the arguments bundle. `onCreateView` reads that flag back and hands it to `initializeViews`. The dialog's view model opens the step in two ways: with `getInstance()` for the normal start, and with `getInstance(wasIssueEncountered = true)` when something has gone wrong. The second call names a parameter that `getInstance` does not declare, so Kotlin rejects it at compile time.

Renaming `isRetrying` to `wasIssueEncountered` would be the shortest way to make that call compile. I don't want that, because any caller that passes `isRetrying` by name would break, and because the two facts differ. A retry may be something the user chose, whereas an issue moves the dialog back without the user asking for it. So I keep `isRetrying` as the first parameter and add `wasIssueEncountered` after it, also defaulting to false. Both `getInstance()` and a positional `getInstance(true)` then keep their meaning.

The new flag needs its own key in the bundle. I could fold it into the retry flag inside `getInstance`, but `onCreateView` could then no longer tell an issue from an ordinary retry, and the announcement depends on that difference. The existing key and its string stay as they are. If a bundle lacks the new key, `getBoolean` returns false, so the step is simply treated as opened without an issue.

For the view model, an issue has to count as a retry. `initializeViews` takes one Boolean after the binding and the host, and I see no need to widen that call. I compute `isRetrying` in `onCreateView` as the issue flag or the stored retry flag. A caller that reports an issue therefore does not have to set both, and the contradictory pair of `isRetrying = false` with `wasIssueEncountered = true` resolves to a retry.

Two inputs show the effect. With `getInstance(isRetrying = true)`, the present lines store true and pass true to `initializeViews`. The new lines also store false for the issue flag, still pass true, and announce nothing. With `getInstance(wasIssueEncountered = true)`, the present code does not compile. Under the new code the bundle holds false for the retry flag and true for the issue flag, `initializeViews` receives true, and the step is announced when it is first shown.

For the announcement I send `TYPE_WINDOW_STATE_CHANGED` from the root view. Android fills that event with the text of the visible child views, so a screen reader gets the step's own content and I need no extra message or string resource. Moving accessibility focus to the root is the obvious alternative, but the root is probably a plain layout container, which is a poor focus target. When accessibility is switched off, the platform ignores the call, so no check is needed on our side.

Timing matters in two respects. In `onCreateView` the root is not attached to a window yet, and an event sent at that moment would go nowhere, so I post it to the view and it runs after attachment. After a rotation the fragment gets the same arguments again, and the flag alone would trigger a second announcement. I therefore announce only when `savedInstanceState` is null. The retry value does not depend on that condition, so a restored step is still initialized as a retry.

A test should pin down the value passed to `initializeViews` for no flags, for each flag alone and for both together: false in the first case and true in the other three. It should also check that the event is sent for an issue with a null `savedInstanceState`, and that it is not sent for a plain retry or for a restored fragment. One thing still has to be checked: the extra parameter changes the compiled signature of `getInstance`, so a Java caller would need adjusting, although the callers are probably all Kotlin.

@@ -1,8 +1,10 @@
 /*
- * Fragment for the preparation step of applying an adjustment. getInstance stores a retry flag in
- * the arguments bundle. onCreateView inflates the data-bound layout, reads the flag back and
- * requires the parent fragment to implement PreparationViewModel.PrepareStepHost. It then resolves
- * the view model, initializes it with the binding, host and flag, and binds it to the layout.
+ * Fragment for the preparation step of applying an adjustment. getInstance stores a retry flag and
+ * an issue flag in the arguments bundle. onCreateView inflates the data-bound layout, reads the
+ * flags back and requires the parent fragment to implement PreparationViewModel.PrepareStepHost.
+ * It then resolves the view model, initializes it with the binding, host and retry flag, and binds
+ * it to the layout. A step opened because of an issue counts as a retry and is also announced to
+ * accessibility services.
  */
 package com.galvemex.mobileapps.userinterface.asyncds.dialogs.applyadjustment.steps
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 
 import androidx.databinding.DataBindingUtil
 
@@ -22,18 +25,22 @@
 
     companion object {
         private const val KEY_ADS_APPLY_ADJUSTMENT_PREPARATION_STEP_RETRY_FLAG = "ads_apply_adjustment_preparation_step_retry_flag"
+        private const val KEY_ADS_APPLY_ADJUSTMENT_PREPARATION_STEP_ISSUE_FLAG = "ads_apply_adjustment_preparation_step_issue_flag"
 
         /**
          * Instantiates a new instance of the [PreparationFragment].
          *
          * @param isRetrying Flag to indicate if the user is retrying the process.
+         * @param wasIssueEncountered Flag to indicate if the step is opened because an issue was
+         * encountered. This counts as a retry, and the step is announced to accessibility services.
          */
-        fun getInstance(isRetrying: Boolean = false): PreparationFragment {
+        fun getInstance(isRetrying: Boolean = false, wasIssueEncountered: Boolean = false): PreparationFragment {
             val fragment = PreparationFragment()
             val bundle = Bundle()
-            // The flag travels in the arguments bundle, so it is set before the fragment is
+            // The flags travel in the arguments bundle, so they are set before the fragment is
             // attached and read back in onCreateView.
             bundle.putBoolean(KEY_ADS_APPLY_ADJUSTMENT_PREPARATION_STEP_RETRY_FLAG, isRetrying)
+            bundle.putBoolean(KEY_ADS_APPLY_ADJUSTMENT_PREPARATION_STEP_ISSUE_FLAG, wasIssueEncountered)
             fragment.arguments = bundle
             return fragment
         }
@@ -52,8 +59,11 @@
             container, false
         )
 
-        // With no arguments or no stored key the step counts as a first attempt, so this is false.
-        val isRetrying = arguments?.getBoolean(KEY_ADS_APPLY_ADJUSTMENT_PREPARATION_STEP_RETRY_FLAG) ?: false
+        // With no arguments or no stored keys the step counts as a first attempt, so both are false.
+        val wasIssueEncountered = arguments?.getBoolean(KEY_ADS_APPLY_ADJUSTMENT_PREPARATION_STEP_ISSUE_FLAG) ?: false
+        // Coming back after an issue is always a retry, even if the retry flag itself is not set.
+        val isRetrying = wasIssueEncountered ||
+            (arguments?.getBoolean(KEY_ADS_APPLY_ADJUSTMENT_PREPARATION_STEP_RETRY_FLAG) ?: false)
 
         // The host is the parent fragment, not the activity, so this fragment must be added
         // through a child fragment manager of a PrepareStepHost.
@@ -63,6 +73,21 @@
         (viewModel as PreparationViewModel).initializeViews(dataBinding, host, isRetrying)
         dataBinding.viewModel = viewModel
 
+        // A restored fragment keeps its arguments, so only the first showing is announced.
+        if (wasIssueEncountered && savedInstanceState == null) {
+            announceStep(dataBinding.root)
+        }
+
         return dataBinding.root
     }
+
+    /**
+     * Announces the content of the step to accessibility services.
+     *
+     * @param view Root view of the step.
+     */
+    private fun announceStep(view: View) {
+        // Posted, because the view is not attached to a window yet and the event would be lost.
+        view.post { view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) }
+    }
 }
